The open-project window can only open a project with the mouse, either by double-clicking a row or by pressing a row and then Open. Someone moving through the table with the arrow keys cannot open the highlighted project. Pressing Enter on a selected row should open it, just as a double click does.

The table's selection can move by keyboard. The stored project that opening relies on, though, is probably only refreshed by the mouse-press handler wired in initialize. As far as I can tell, the two ways to open a project are the double click and the Open button, and both start from a mouse press on a row. So there is no keyboard path that ends with the toolbar getting a project id and the window hiding. That is awkward in a dialog whose whole job is to pick one row and go.

I want a key handler on tblProject that reacts to KeyCode.ENTER. It should read the current selection straight from the selection model, not from the stored field, because the arrow keys change the selection without going through the mouse handler. When a row is selected, the handler sets selectedPermissionLevel and project from it, so the fields match what was opened. It then passes project.getProjectId() to mainToolbarController.setSelectedProjectID and hides the window, the same two calls the double click makes. I could route this through buttonOpen_Clicked, but that acts on the stored project. If the user had pressed one row with the mouse and then arrowed to another, it would open the wrong one. Reading the selection directly avoids that.

If nothing is selected, Enter does nothing and the window stays open. I prefer that to showing the "Select A Project to Open" prompt, because a stray Enter should not pop a dialog. The search box keeps its own key-release handler. Enter typed there goes to the text field, not the table, so filtering is unaffected. The only other change is the new KeyCode import. KeyEvent and EventHandler are already imported.

Example: the table lists "alpha" and "Lab Setup", and the user arrows down to "Lab Setup" and presses Enter. Today nothing opens, and clicking Open either shows the select prompt or opens whatever row was last pressed with the mouse. With the new handler, the toolbar receives Lab Setup's project id and the window hides. With no selection, for example right after a search key release has cleared it, Enter still does nothing. A test should pin down both of these cases.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -150,6 +151,23 @@
 
 			}
 
+		});
+
+		// Pressing Enter on a selected row opens its project, the same as a double click, so a
+		// project can be opened from the keyboard alone. With no selection it does nothing.
+		tblProject.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					PermissionRule selected = tblProject.getSelectionModel().getSelectedItem();
+					if (selected != null) {
+						selectedPermissionLevel = selected;
+						project = selected.getProject();
+						mainToolbarController.setSelectedProjectID(project.getProjectId());
+						tblProject.getScene().getWindow().hide();
+					}
+				}
+			}
 		});
 
 		// Each key release clears the selection and filters data by a case-insensitive substring
